The vehicle command tests check refusals almost only through lock. All nine commands are shown to resolve with a key that allows them, but the missing connection, the not yet valid key and the expired key are each tried with lock alone. A command such as soundHorn or startRemoteEngine could skip any of those checks unnoticed. Please cover every command for each kind of refusal, including a key that permits nothing and a connection that has been closed, and check that refused commands leave the vehicle unchanged. A failure should say which command caused it.

The happy path for vehicle commands is thorough: one test connects with a default key and runs nine methods, from lock to soundHorn, expecting "resolved null" from each. The refusals are much thinner. For the nine commands, "ble-not-connected", "command-start-time-error" and "command-end-time-error" are each asserted once, always through module.lock(5, it), and "command-not-allowed" is asserted through unlock with a key named lock-only.

That matters because the React Native side reaches each command as its own method. If they all pass through one common guard, one command is a fair sample, but the tests shouldn't assume that. A method wired up without the guard, or with the wrong permission, would still pass the happy path, because there the key is allowed to do everything. Refusal cases are what tell a guarded command from an unguarded one.

Take soundHorn with no connection. Under the present lines nothing calls it in that state, so whether it rejects with "ble-not-connected" or wrongly resolves, the suite gives the same answer. Once the refusal is asserted for the whole set, the first case passes and the second fails on a comparison labelled soundHorn. The same goes for startRemoteEngine under the expired key: today only lock is tried there, and afterwards the engine command must give "command-end-time-error" as well.

The obstacle is that the list of commands is a local value inside the happy path test. I could copy it into each refusal test, but then a tenth command would have to be remembered in several places, and a forgotten copy would quietly weaken the coverage. I prefer to lift the list to a property of the test class, so that the resolving case and the refusing cases always speak about the same set.

That property has to be lazy. A bound reference such as module::lock evaluates module when the reference is created, and module is itself lazy so that it is built only after the SDK has been reset. An eager list would build the module while the test instance is being constructed, before the reset runs. The header comment explains this ordering for the context and the module, so it should mention the commands too.

I also want a failure to name its command. In the present loop a mismatch only shows the expected and actual text, which leaves the reader guessing which of nine calls went wrong. A map from strings to functions would solve that, but the strings would duplicate the method names. Typing the elements as KFunction2 keeps them callable with a timeout and a promise and gives each one its name. Reading the name of a function reference needs only the standard library on the JVM, so one import is enough, and assertEquals already accepts a message as its first argument.

For the refusals I settle on one small helper that takes the expected code, calls every command with the same 5 second timeout used elsewhere, and compares the rejection code. The resolving test keeps its own loop, since it compares the promise's text and not its code. Folding both into one helper would need a second parameter to choose what is compared, which reads worse than two short loops.

Where the existing refusal test uses lock for the connection and the two time windows, I can widen the assertion in place, because the lock case stays included. The connection case becomes stricter in a useful way. The selected key there is lock-only, so unlock lacks both a connection and permission, and expecting "ble-not-connected" pins that the connection is checked first. The comment above that line already claims this order, while the lock call by itself can't prove it, since lock is permitted.

The lines after connect in that test stay as they are. With the lock-only key, lock resolves and unlock gives "command-not-allowed", and that contrast shows that a mask grants one command and withholds another. It can't be widened to the whole set, because lock has to succeed there. A separate test with the mask "000000000" fits better: nothing is granted, so every command must be refused, whichever digit belongs to which command. I infer that createKey accepts such a mask, as it accepts the very short one, and that is worth confirming on the first run.

In that permission test I connect with a fully permitted key and only then select the powerless one. The existing test already switches keys on an open connection, whereas connecting with a key that permits nothing might raise questions unrelated to commands. So connectWith should accept several keys, create them all, and select and connect with the first. Calls that pass a single key keep compiling and go through the same steps.

A rejection code alone doesn't prove that the command had no effect: a method could act first and reject afterwards. So I lock the doors before switching to the powerless key, try all nine commands, then return to the permitted key and read the doors and the ignition. The doors should still be "locked" and the ignition value false, although unlock and startRemoteEngine were both among the attempts. Reading with the permitted key keeps any permission on data reading out of the picture. This relies on the stand-in vehicle acting only on accepted commands, which is probably so.

The last case is a connection that existed and was then closed. The existing check runs before any connect, so a command that remembers an earlier connection would slip through. Connecting with the default key and disconnecting leaves a key that should still be selected, valid and fully permitted, so the lost connection is the only expected reason for refusal, and every command should give "ble-not-connected". I leave reconnecting out, because what needs pinning is the refusal. Together these cases let no command avoid the connection, permission or validity rules without a failure that names it.

@@ -1,7 +1,7 @@
 /*
  * Tests the Continental module through the surface React Native calls, asserting either a
  * promise's resolved value or its rejection code. The SDK instance is process-wide, so each test
- * first resets it to uninitialised. The context and module are lazy, so they are built after that
+ * first resets it to uninitialised. The context, module and commands are lazy, built after that
  * reset. Helpers chain the order the module requires: initialise, take a token, open a session,
  * create and select keys, then connect. Events the module emits are recorded on the HostContext
  * and awaited by name.
@@ -15,6 +15,7 @@
 import com.facebook.react.bridge.ReadableMap
 import com.galtetia.exceptions.AlreadyObservedException
 import kotlin.concurrent.thread
+import kotlin.reflect.KFunction2
 import org.joda.time.DateTime
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
@@ -33,6 +34,18 @@
   private val module by lazy { ContinentalPackage().createNativeModules(context).single() as ContinentalModule }
 
   /**
+   * Every vehicle command, each called with a timeout in seconds and a promise. The references keep
+   * their method names, which the assertions use to say which command failed.
+   */
+  private val commands: List<KFunction2<Int, Promise, Unit>> by lazy {
+    listOf(
+      module::lock, module::unlock, module::disableImmobilizer, module::enableImmobilizer,
+      module::unlockAndDisableImmobilizer, module::startRemoteEngine, module::stopRemoteEngine, module::flashLight,
+      module::soundHorn,
+    )
+  }
+
+  /**
    * Without this, state left by an earlier test, such as an initialised SDK or an open session,
    * would carry into the next one.
    */
@@ -74,10 +87,18 @@
 
   private fun connect() = call { module.connect(JavaOnlyMap(), it) }
 
-  private fun connectWith(key: ReadableMap) {
-    openSession()
-    create(key)
-    select(key.getString("id")!!)
+  private fun assertEveryCommandRejects(code: String) = commands.forEach { command ->
+    assertEquals(command.name, code, call { command(5, it) }.code)
+  }
+
+  /**
+   * Creates all the keys, then selects the first and connects with it. The others are there for a
+   * test to select once connected.
+   */
+  private fun connectWith(vararg keys: ReadableMap) {
+    openSession()
+    create(*keys)
+    select(keys.first().getString("id")!!)
     connect()
   }
 
@@ -305,14 +326,10 @@
   @Test
   fun everyVehicleCommandRunsOnTheConnectedVehicle() {
     connectWith(key("k1"))
-    val commands: List<(Int, Promise) -> Unit> = listOf(
-      module::lock, module::unlock, module::disableImmobilizer, module::enableImmobilizer,
-      module::unlockAndDisableImmobilizer, module::startRemoteEngine, module::stopRemoteEngine, module::flashLight,
-      module::soundHorn,
-    )
-    // Each command takes a timeout in seconds and must resolve with the default key, whose mask
-    // allows all of them.
-    commands.forEach { command -> assertEquals("resolved null", call { command(5, it) }.toString()) }
+    // Each command must resolve with the default key, whose mask allows all of them.
+    commands.forEach { command ->
+      assertEquals(command.name, "resolved null", call { command(5, it) }.toString())
+    }
   }
 
   @Test
@@ -324,17 +341,42 @@
     create(key("lock-only", mask = "1"), key("later", start = now.plusHours(1), end = now.plusHours(2)),
       key("expired", start = now.minusHours(2), end = now.minusHours(1)))
     select("lock-only")
-    // A command is checked for a connection first, even with a selected key.
-    assertEquals("ble-not-connected", call { module.lock(5, it) }.code)
+    // A command is checked for a connection first, even with a selected key. The commands this key
+    // does not allow therefore give the same code as lock.
+    assertEveryCommandRejects("ble-not-connected")
     connect()
     assertEquals("resolved null", call { module.lock(5, it) }.toString())
     assertEquals("command-not-allowed", call { module.unlock(5, it) }.code)
     select("later")
     // Once connected, the time window is checked per selected key: a future start and a past end
     // give different codes.
-    assertEquals("command-start-time-error", call { module.lock(5, it) }.code)
+    assertEveryCommandRejects("command-start-time-error")
     select("expired")
-    assertEquals("command-end-time-error", call { module.lock(5, it) }.code)
+    assertEveryCommandRejects("command-end-time-error")
+  }
+
+  @Test
+  fun everyVehicleCommandNeedsItsPermission() {
+    connectWith(key("k1"), key("none", mask = "000000000"))
+    // Locking first fixes the state that the refused commands must leave alone.
+    call { module.lock(5, it) }
+    select("none")
+    assertEveryCommandRejects("command-not-allowed")
+    // The refused commands include unlock and startRemoteEngine, yet the doors are still locked and
+    // the ignition is still off. The data is read with the key that allows everything.
+    select("k1")
+    val items = JavaOnlyArray.of("doors-lock-status", "ignition-state")
+    val data = call { module.getData(items, it) }.value as ReadableMap
+    assertEquals("locked", data.getMap("doorsLockStatus")!!.getString("oneDoor"))
+    assertEquals(false, data.getMap("ignitionStatus")!!.getBoolean("value"))
+  }
+
+  @Test
+  fun everyVehicleCommandIsRefusedAfterDisconnecting() {
+    connectWith(key("k1"))
+    call(module::disconnect)
+    // The key is valid and allows every command, so only the closed connection can refuse them.
+    assertEveryCommandRejects("ble-not-connected")
   }
 
   @Test
